Adding or removing a code on a site address should change only that address. Today both actions store the address back into the list by row position. The add button uses the position from when the row was last drawn. If rows have shifted since then, or the list has a header, another address can be overwritten. Each tap also redraws the whole row, so focus for the new code may be lost. Tapping add or close should act on the address the row currently shows, refresh only its code list, and no longer announce a change of the row itself.

Both addCode and removeCode end the same way: they change the code list of the address, call setData(position, item) and then call notifyItemChanged(position). The item passed in is already the object bound to the row, so writing it back into the list gains nothing when the position is right. When the position is wrong, the write replaces a different address. The position is therefore the only dangerous input here, and neither method really needs it.

The two callers get that position differently. The close icon reads helper.getLayoutPosition() at click time, and a comment there says this is so that it stays current if rows moved. The add button gets a new AddCodeClickListener on every bind, with helper.getLayoutPosition() evaluated at that moment and kept in a field. A RecyclerView does not rebind rows that merely move because something was inserted above them, so the add button can hold an outdated number while the close icon beside it holds a current one.

An example shows the damage. Say the list is [A, B], both rows are drawn, and a new address X goes in at the front with a plain insert notification. The data is [X, A, B], but the listener on A's row still holds position 0. Tapping add on A appends an empty code to A and then runs setData(0, A). The list becomes [A, A, B]: X is gone and A appears twice. With the new lines the same tap appends the empty code to A, redraws A's code list and leaves the list as [X, A, B].

Reading the position at click time does not fully cure this. getLayoutPosition() counts header views, while setData takes an index into the data. With one header and addresses [A, B], A sits at layout position 1. If A has codes "1" and "2" and the user closes the second, its codes become just "1", but setData(1, A) then writes A over B. Under the new lines A still ends with "1", and B is untouched because nothing is written into the address list.

I know that DtdSiteAddressActivity creates the adapter with an empty ArrayList, so the addresses arrive later. Whether it ever inserts single rows or adds a header still has to be checked. I don't want the adapter's correctness to depend on the answer, because a silently lost address is a poor way to find out.

The second weakness is the redraw. setData in the adapter library already notifies the row, and notifyItemChanged follows it, so one tap announces the change twice and rebinds the whole row. The focus request goes through setPendingFocusPosition to the code adapter captured by the listener. With a standard change animation, RecyclerView may bind the changed row into a different view holder, which has its own nested list and its own code adapter. In that case the request sits on an adapter that is no longer the one on screen. Whether this happens in practice probably depends on the animator the screen uses.

The smallest repair would be to compute the position in AddCodeClickListener at click time and subtract the header count. That fixes the index but keeps a pointless write and a full rebind, and it leaves the focus request exposed. Another option is to keep notifyItemChanged and pass a payload, but that adds a partial-bind path whose only job is to reach the nested list, which the listeners can already reach. I would rather remove the position altogether.

So I introduce CodeListRow, one per row view, holding the nested RecyclerView, its code adapter and the address bound last. It takes the place of the address in the rv_code tag. convert looks it up, creates it on the first bind, and then calls bind(item). The typed-text callback, the close listener and the add listener all go through this one object. That extends what the present tag already does for the first two: they read the current address through it, while the add button alone relies on copies.

Its showCodes method does the two things that depend on the codes: it hands the address's code list to the code adapter with setNewData and shows or hides the nested list. bind uses it after setting the address, and addCode and removeCode use it after changing the codes. setNewData is what the reuse branch of convert already calls, so the nested inputs are refreshed by a call they already receive today. I deliberately avoid single insert and remove notifications on the code adapter. Its callback reports an index for each input, and that index is probably fixed when the input is drawn, so a partial update could leave later inputs pointing one place too far after a removal.

Order matters in two places. In bind the address is set before the codes are swapped, so any text callback fired during the swap writes to the address now on the row; the present code achieves the same by setting the tag first. In addCode the pending focus index is set before showCodes, just as it precedes the rebind now. With two codes, the list grows to three and index 2 is requested, on the same adapter that is then refreshed.

The empty cases need care. An address whose code list is null or empty gets a fresh ArrayList in addCode, and that list is not the one the code adapter holds. Because showCodes always passes the address's current list, the adapter picks up the new one, and the visibility check turns the nested list from GONE to VISIBLE. Removing the only code works in reverse: the list is empty and the nested list is hidden without any row rebind.

The add listener now needs to be installed only once per row view, since the object it keeps always knows the current address. handleClick keeps its name, parameters and static form, because DtdEditSiteAddressAroundClosure calls it with the listener, the view and the join point. The aspect path is unaffected: handleClick still reaches addCode through getOuter() and simply passes the row. One subtle difference is that the address is now read when the advice proceeds, not when the row was drawn. The advice probably proceeds within the click itself, so both give the address the user sees.

One effect is visible outside: adding or removing a code no longer triggers a change notification on the address adapter. Anything observing that adapter to learn about code edits would stop hearing about these two, though it never heard about typed text either, because that is written into the list without a rebind. The nested list's own layout request makes the row grow or shrink, so the row height should follow without help.

A test should pin down the address list more than the codes. I would bind two addresses, insert a third at the front without rebinding, tap add on the first original row, and check that all three are still present in order and that only the tapped one gained an empty code. A second case should add a header and close a code. A third should start from a null code list, tap add, and check that the nested list becomes visible with one input and that index 0 is requested for focus. Recycling a row to another address and then tapping add should change only the second address.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the codes of each site address: a row holds a vertical list of code inputs,
  * an add button appends an empty code and asks the nested adapter to focus it, and a close icon
- * removes one code. Typed text is written straight into the bound address's code list through a
- * view tag, without rebinding. The add button's click first goes through OnClickAspect's around
- * advice, and only when that advice proceeds does addCode run via the closure.
+ * removes one code. Typed text is written straight into the bound address's code list, without
+ * rebinding. Adding or removing a code redraws only the code list of that row; the row itself is
+ * not rebound and no row position is involved. The add button's click first goes through
+ * OnClickAspect's around advice, and only when that advice proceeds does addCode run via the
+ * closure.
  */
 package com.eltenor.owner.bundle.dtd.ui.adapter;
 
@@ -35,7 +37,9 @@
     /**
      * 添加编号
      */
-    private void addCode(int position, DtdServiceAddress item, DtdEditSiteAddressCodeAdapter adapter) {
+    private void addCode(CodeListRow row) {
+        // 取该行当前绑定的地址
+        DtdServiceAddress item = row.address;
         // An empty or null list is replaced by a new one, so an address with no codes gets its
         // first code.
         List<String> tempCodeList = item.getCodeList();
@@ -49,16 +53,18 @@
         // 设置编辑框自动获取焦点
         item.setCodeList(tempCodeList);
         // The new entry is the last one, e.g. two codes grow to three and index 2 gets focus; it
-        // is set before the row is redrawn so the rebind can use it.
-        adapter.setPendingFocusPosition(item.getCodeList().size() - 1);
-        setData(position, item);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * 删除编号 position - item的位置，codePos - 编号的位置
-     */
-    private void removeCode(int position, DtdServiceAddress item, int codePos) {
+        // is set before the code list is redrawn so that redraw can use it.
+        row.codeAdapter.setPendingFocusPosition(item.getCodeList().size() - 1);
+        // The address is already in the data list, so only its codes need to be shown again.
+        row.showCodes();
+    }
+
+    /**
+     * 删除编号 row - 编号所在的行，codePos - 编号的位置
+     */
+    private void removeCode(CodeListRow row, int codePos) {
+        // 取该行当前绑定的地址
+        DtdServiceAddress item = row.address;
         List<String> tempCodeList = item.getCodeList();
         // Nothing to remove from an empty or null list.
         if (CollectionUtils.isEmpty(tempCodeList)) {
@@ -68,8 +74,7 @@
         // 删除项
         tempCodeList.remove(codePos);
         item.setCodeList(tempCodeList);
-        setData(position, item);
-        notifyItemChanged(position);
+        row.showCodes();
     }
 
 
@@ -79,26 +84,43 @@
         helper.setText(R.id.tv_name, item.getSite().getName());
 
         RecyclerView rvCode = helper.getView(R.id.rv_code);
-        // The tag always holds the address bound last, so listeners made on the first bind act on
-        // the current address after the view is recycled.
-        rvCode.setTag(R.id.rv_code, item);
-        DtdEditSiteAddressCodeAdapter codeAdapter = null;
-
-        // A recycled view reuses its code adapter and only swaps the data; its listeners read the
-        // item bound last from the view's tag.
-        if (rvCode.getAdapter() != null) {
-            codeAdapter = (DtdEditSiteAddressCodeAdapter) rvCode.getAdapter();
-            // Reuse keeps the existing listeners; only the shown codes change.
-            codeAdapter.setNewData(item.getCodeList());
-        } else {
-            codeAdapter = new DtdEditSiteAddressCodeAdapter(item.getCodeList(),
+        // The tag holds the row's code list, which is made on the first bind and kept when the
+        // view is recycled.
+        CodeListRow row = (CodeListRow) rvCode.getTag(R.id.rv_code);
+        if (row == null) {
+            row = new CodeListRow(rvCode);
+            rvCode.setTag(R.id.rv_code, row);
+            // One listener per row view is enough, because the row knows its current address.
+            helper.setOnClickListener(R.id.tv_add, new AddCodeClickListener(row));
+        }
+
+        row.bind(item);
+    }
+
+    /**
+     * The code list of one row view: the nested list, its adapter and the address bound last. All
+     * listeners of the row share it, so they act on the address the row shows at that moment and
+     * need no row position.
+     */
+    private class CodeListRow {
+
+        private final RecyclerView rvCode;
+        private final DtdEditSiteAddressCodeAdapter codeAdapter;
+
+        // 当前绑定的地址
+        private DtdServiceAddress address;
+
+        CodeListRow(RecyclerView rvCode) {
+            this.rvCode = rvCode;
+            // Starts empty; bind fills in the codes of the address.
+            codeAdapter = new DtdEditSiteAddressCodeAdapter(new ArrayList<String>(),
                     new DtdEditSiteAddressCodeAdapter.OnCodeChangeListener() {
-                        // Writes the edited text into the tagged address's list at the code's
+                        // Writes the edited text into the bound address's list at the code's
                         // index, keeping the model current without a rebind.
                         @Override
                         public void onCodeChanged(Integer position, String code) {
 
-                            ((DtdServiceAddress) rvCode.getTag(R.id.rv_code)).getCodeList().set(position, code);
+                            address.getCodeList().set(position, code);
 
                         }
                     });
@@ -106,31 +128,45 @@
             rvCode.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             // No animation runs when codes are added or removed.
             rvCode.setItemAnimator(null);
-            // Also installs the adapter on rvCode, which is what makes getAdapter non-null on
-            // later binds.
+            // Also installs the adapter on rvCode.
             codeAdapter.bindToRecyclerView(rvCode);
 
             codeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int codePosition) {
-                    // The row position is read at click time, so it is current even if rows moved
-                    // after this listener was created.
+                    // The address is read from the row at click time, so it is current even if
+                    // the view was recycled after this listener was created.
                     if (view.getId() == R.id.iv_close) {
-                        removeCode(helper.getLayoutPosition(), (DtdServiceAddress) rvCode.getTag(R.id.rv_code), codePosition);
+                        removeCode(CodeListRow.this, codePosition);
                     }
                 }
             });
 	    }
 
-        // The nested list is hidden when the address has no codes.
-        if (CollectionUtils.isNotEmpty(item.getCodeList())) {
-            rvCode.setVisibility(View.VISIBLE);
-        } else {
-            rvCode.setVisibility(View.GONE);
-        }
-
-        // A new listener on each bind captures this bind's position, item and code adapter.
-        helper.setOnClickListener(R.id.tv_add, new AddCodeClickListener(helper.getLayoutPosition(), item, codeAdapter));
+        /**
+         * 绑定地址并显示其编号
+         */
+        void bind(DtdServiceAddress item) {
+            // Set before the codes are swapped, so text reported during the swap goes to the
+            // address now on the row.
+            address = item;
+            showCodes();
+        }
+
+        /**
+         * 刷新编号列表，不重新绑定整行
+         */
+        void showCodes() {
+            // The address may have got a new list object, so it is always handed over again.
+            codeAdapter.setNewData(address.getCodeList());
+
+            // The nested list is hidden when the address has no codes.
+            if (CollectionUtils.isNotEmpty(address.getCodeList())) {
+                rvCode.setVisibility(View.VISIBLE);
+            } else {
+                rvCode.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -144,21 +180,18 @@
         private static JoinPoint.StaticPart staticPart = null;
 
         /**
-         * Values captured at bind time and passed unchanged to addCode.
+         * The code list of the row this button belongs to; addCode reads the current address from
+         * it.
          */
-        private int position;
-        private DtdServiceAddress item;
-        private DtdEditSiteAddressCodeAdapter adapter;
+        private final CodeListRow row;
 
         static {
             // Runs once when the class loads, so staticPart is ready before any onClick.
             initStaticPart();
         }
 
-        public AddCodeClickListener(int position, DtdServiceAddress item, DtdEditSiteAddressCodeAdapter adapter) {
-            this.item = item;
-            this.position = position;
-            this.adapter = adapter;
+        public AddCodeClickListener(CodeListRow row) {
+            this.row = row;
         }
 
         private static void initStaticPart() {
@@ -175,7 +208,7 @@
         static final void handleClick(AddCodeClickListener listener, android.view.View view, JoinPoint joinPoint) {
             // Goes through getOuter because handleClick is static and has no enclosing instance of
             // its own.
-            listener.getOuter().addCode(listener.position, listener.item, listener.adapter);
+            listener.getOuter().addCode(listener.row);
         }
 
         @Override
